The store album grid only ever shows the first page of pictures. The request page is fixed at 1, so an album with more pictures than the server returns per page is cut off, and scrolling to the end of the grid never brings up the rest.

Scrolling near the bottom should fetch the following pages and add them below the existing pictures. Loading should stop once the album runs out. Tapping any picture, including one from a later page, should still open the preview on the right image.

The first load after the view is created or recreated should still replace the grid contents.

Right now `onCreateView` binds the grid and makes one call, `loadData(category,page,1)`. The third argument is the request page, and it is the literal 1. The comment above the call says so plainly: only the first page of results is shown. The success callback hands `response.data` to `updateList`, which clears the adapter and adds the new items. Nothing ever asks for page 2. Whatever the server's page size is, the grid stops at one page and the rest of the album cannot be reached.

The field called `page` is not the request page. The activity creates one fragment per tab and calls `setPage(i)` and `setCategory(dataHandler.id)` on it, and `loadData` receives that value as its second argument, `brand`. That field and its saved-state key `"page"` must stay exactly as they are. The pagination state is a separate thing: I add a new counter for the last request page that has been loaded. I call it `loadedPage` so nobody confuses it with the field callers set.

The trigger is scrolling. `binding.gridView` already takes an adapter and an `AdapterView.OnItemClickListener`, so it is an `AbsListView`. That means I can attach an `AbsListView.OnScrollListener`, which is part of the platform and needs only one import. In `onScroll`, once `firstVisibleItem + visibleItemCount` reaches `totalItemCount - LOAD_MORE_THRESHOLD`, I ask for the next page. The threshold is six cells, so the request starts a little before the user actually hits the bottom. I also require `totalItemCount > 0`, so an empty grid never fires a page request. The first page is always started explicitly.

I considered a footer or a "more" button, but a grid view has no footer support, and a button would need layout changes outside this class. The scroll listener keeps the whole feature inside this fragment.

Three pieces of state control the loading. `loading` is set when a request goes out and cleared when its answer comes back. `onScroll` fires many times during a single fling, and without this flag each call would enqueue another request for the same page. `hasMore` starts true and is cleared when a page comes back empty. `PageResponse` probably carries a total or last-page marker, but the only member used here is `data`, so an empty page is the one end signal I can rely on. The cost is one extra request per album at the very end. `loadedPage` is 0 until page 1 has arrived, and `loadNextPage` refuses to run while it is 0.

That last guard matters because the adapter is a field of the fragment. It outlives the view, so after the view is recreated the grid can briefly show old items while the new page 1 is still in flight. Without the guard, scrolling over those stale items could request page 2 before page 1 exists.

The view is created again when the user pages back to a tab, so `onCreateView` can run several times on the same fragment. Each time it calls `loadFirstPage`. That method resets `loadedPage`, `hasMore` and `loading`, then requests page 1. There is a catch: a page-3 request from the previous view could still be in flight. If its answer arrived after the fresh page 1, it would be appended to the new list. To prevent that, `loadFirstPage` increments `requestGeneration`. `loadData` captures the generation when it sends a request, and both `onSuccess` and `onError` return early if it no longer matches. I considered keeping the call object and cancelling it instead, but the return type of `getStoreAlbum` is only used through `enqueue` here. The generation counter works no matter what that type is.

Dropping a stale `onError` also skips `handleError` for it. I think that is correct: the error belongs to a list that has already been replaced, and showing it would only confuse the user.

`updateList` becomes `showPage(requestPage, pictures)`. Page 1 still clears the adapter before adding, so the old replace behaviour stays for the first load. Later pages are appended after the existing items, and `loadedPage` advances to the page just shown. An empty or null `pictures` sets `hasMore` to false and adds nothing. Before, a null `data` would have reached `addAll` and thrown. Now it ends paging quietly. I rewrite the comment above the method, because "replaces rather than appends" is no longer the whole truth.

`loadData` keeps its signature and its argument order. Its third parameter becomes `final` so the anonymous callback can pass it on to `showPage`. The `checkResponse` rule is unchanged: the grid only changes when `checkResponse` returns false. When it returns true, `loading` is still cleared but `loadedPage` stays where it was, so the next scroll near the end asks for the same page again. That retry is bounded: a failed answer does not call `notifyDataSetChanged`, so nothing re-lays out the grid, and the retry only happens on a real user scroll. A failure on page 1 leaves `loadedPage` at 0, which blocks paging until the view is created again. That matches the behaviour today, where a failed first load leaves the grid as it was. I extend the comment at that spot to explain the retry.

`openPreview` needs no change. It already builds the URL list from every item in `adapter.getItems()` in adapter order. Once later pages are appended, a tap on position 23 still points at the 24th URL. `onSaveInstanceState` also stays as it is. The pagination state is deliberately not saved, because every new view starts again from page 1. Saving `loadedPage` without the items would point past what the grid holds.

Here is an example, assuming the server returns ten pictures per page and the album holds 25. Today the grid shows ten pictures and never more. With the new code, page 1 brings ten. If about eight cells fit on screen, then `0 + 8 >= 10 - 6` is already true on the first scroll callback after layout, so page 2 follows right away and the grid has 20. Scrolling further brings page 3 with 5 more, for 25. Page 4 comes back empty, `hasMore` becomes false, and later scrolls do nothing. A second example: an album with no pictures at all gets an empty page 1. The grid is cleared, `hasMore` is false, and because `totalItemCount` stays 0 the listener never fires.

A test should cover these cases:
- Page 1 replaces the existing items, including items left over from an earlier view.
- Page 2 appends in order after page 1.
- An empty page stops further requests.
- Many `onScroll` calls during one in-flight request produce a single request.
- After `loadFirstPage` runs again, a late answer from an older generation leaves the adapter untouched.
- A `checkResponse` failure on page 2 keeps `loadedPage` at 1, so the retry asks for page 2 again.
- The second argument passed to `getStoreAlbum` is always the value given to `setPage`, whichever request page is being fetched.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 
 import com.dorriza.base.api.ServiceFactory;
@@ -50,6 +51,32 @@
     private int page;
     private String category;
 
+    /**
+     * Number of cells from the end of the grid at which the next page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 6;
+
+    /**
+     * Last request page whose pictures are in the adapter; 0 until the first page arrives.
+     */
+    private int loadedPage;
+
+    /**
+     * True while a request is in flight, so scrolling does not start a second one.
+     */
+    private boolean loading;
+
+    /**
+     * Cleared once a page comes back empty; no further pages are requested after that.
+     */
+    private boolean hasMore = true;
+
+    /**
+     * Bumped whenever loading restarts from the first page, so answers to older requests are
+     * dropped instead of being mixed into the new list.
+     */
+    private int requestGeneration;
+
     public static EnvironmentFragment newInstance(){
         EnvironmentFragment fragment = new EnvironmentFragment();
         return  fragment;
@@ -75,8 +102,24 @@
             }
         });
 
-        // The request page is fixed at 1, so only the first page of results is shown.
-        loadData(category,page,1);
+        binding.gridView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Ask for the next page once the last visible cell is within the threshold of the
+                // end. An empty grid never triggers this, so the first page is left to loadFirstPage.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount - LOAD_MORE_THRESHOLD) {
+                    loadNextPage();
+                }
+            }
+        });
+
+        // Every new view starts again from request page 1; further pages follow as the grid is
+        // scrolled towards its end.
+        loadFirstPage();
 
         return binding.getRoot();
     }
@@ -107,6 +150,29 @@
         this.category = category;
     }
 
+    /**
+     * Starts over from request page 1. Any request still in flight belongs to an older
+     * generation and its answer is ignored.
+     */
+    private void loadFirstPage(){
+        requestGeneration++;
+        loading = false;
+        hasMore = true;
+        loadedPage = 0;
+        loadData(category, page, 1);
+    }
+
+    /**
+     * Requests the page after the last one loaded, unless a request is already running, the
+     * first page has not arrived yet, or the album has run out of pictures.
+     */
+    private void loadNextPage(){
+        if (loading || !hasMore || loadedPage == 0) {
+            return;
+        }
+        loadData(category, page, loadedPage + 1);
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
@@ -115,28 +181,47 @@
     }
 
     /**
-     * Replaces rather than appends: earlier items are cleared before the new ones are added.
-     */
-    private void updateList(ArrayList<Picture> pictures){
-        adapter.getItems().clear();
-        adapter.getItems().addAll(pictures);
+     * Page 1 replaces whatever the grid held; later pages are appended after the existing items.
+     * An empty page marks the end of the album.
+     */
+    private void showPage(int requestPage, ArrayList<Picture> pictures){
+        if (requestPage == 1) {
+            adapter.getItems().clear();
+        }
+        if (pictures == null || pictures.isEmpty()) {
+            hasMore = false;
+        } else {
+            adapter.getItems().addAll(pictures);
+        }
+        loadedPage = requestPage;
         adapter.notifyDataSetChanged();
     }
 
-    private void loadData(String category ,int brand,int page){
+    private void loadData(String category ,int brand,final int page){
+        loading = true;
+        final int generation = requestGeneration;
         ServiceHolder.getInstance(getContext()).getStoreAlbum(category, brand, page).enqueue(new ApiCallback<PageResponse<Picture>>() {
             @Override
             public void onSuccess(Response<?> call, PageResponse<Picture> response) {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                loading = false;
                 // The grid changes only when checkResponse returns false; any other outcome leaves
-                // the current pictures in place.
+                // the current pictures and loaded page in place, so the same page is asked for
+                // again on the next scroll.
                 if(!ServiceFactory.checkResponse(getContext(),response)){
-                    updateList(response.data);
+                    showPage(page, response.data);
                 }
             }
 
             @Override
             public void onError(ApiError error) {
-            handleError(error);
+                if (generation != requestGeneration) {
+                    return;
+                }
+                loading = false;
+                handleError(error);
             }
         });
     }
